With push-to-talk debounce on, a quick tap of the hardware button is discarded entirely, so the button cannot be used to open the app without holding it long enough to transmit. Add an option, off by default, that lets such a tap bring the app forward without sending anything.

With ptt_debounce on, onPTTHardKeyRelease looks at the static timer. If it is null, the delayed press has already fired and pttRelease runs. If it is still set, the key went up within 200 ms, and the branch logs, cancels the timer and clears it. Nothing else happens, so a tap that is rightly kept off the air is also useless as a way to reach the app. By contrast, a release that gets as far as pttRelease goes on to decide whether the activity should be raised.

I don't want to call pttRelease for a tap: it can forward onPTTRelease to the activity while mIn is set, and no press went out to match it. I also don't want a second, simpler launch path, because it would ignore the rules pttRelease already follows: stay put when the screen is on and the activity has focus, or in a group session with bringAppToForegroundButton off. So I split that second half into its own private method, bringActivityForward, which pttRelease calls at the same point as before. The PowerManager lookup moves with it, since the focus check is what uses it.

The option is a boolean preference, ptt_tap_to_foreground, read with a default of false. Take a 120 ms tap with debounce on: today the timer is cancelled and nothing follows, and that stays so while the key is unset or false. With it true, the timer is cancelled and the activity is raised, still without a press or release being sent. A 500 ms hold normally finds the timer null and goes through pttRelease either way. With debounce off the new preference is never read.

The call sits inside the existing try, so an exception while raising the activity is logged there, as one from pttRelease already is. Tests should pin down that a tap never reaches onPTT or onPTTRelease, that it raises the activity only when the preference is on, and that a focused activity on a lit screen is left alone. Any settings screen that exposes the key still has to be handled separately. The header comment saying a short tap does nothing needs to mention the option.

@@ -5,7 +5,8 @@
  * broadcasts during sign-in, on RG880 devices and when all audio is disabled. When the
  * ptt_debounce preference is on, a press only schedules pttDown after 200 ms on a static Timer. A
  * release that arrives while that timer is still pending cancels it and skips pttRelease, so a
- * short tap does nothing. With debounce off, both press and release act at once.
+ * short tap sends nothing; it only brings the activity forward, and only when the
+ * ptt_tap_to_foreground preference is on. With debounce off, both press and release act at once.
  */
 package com.JalsaNo.Main;
 
@@ -150,11 +151,18 @@
             JalsaNoMain.getInstance().onPTTRelease();
         }
 
-        PowerManager powerManager =  (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-
         if (JalsaNoMain.getInstance() != null && JalsaNoMain.mIn) {
 		    JalsaNoMain.getInstance().onPTTRelease();
         }
+
+        bringActivityForward(context);
+    }
+
+    /**
+     * Raises the main activity without sending any press or release to it.
+     */
+    private void bringActivityForward(Context context) {
+        PowerManager powerManager =  (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 
         // Stays in the background when the screen is on and the activity has focus, or in a group
         // session with bringAppToForegroundButton off. Otherwise it raises the activity through
@@ -237,6 +245,10 @@
                     Log.v("PTT", "Cancel timer");
                     timer.cancel();
                     timer = null;
+                    // Optionally the dropped tap still serves to open the app.
+                    if (sharedPreferences.getBoolean("ptt_tap_to_foreground", false)) {
+                        bringActivityForward(context);
+                    }
                 }
             } catch (Exception e) {
                 Log.i("PTT", getClass().getSimpleName() + " onPTTHardKeyRelease timer cancel caught exception: " + e.getMessage());
